The question "is this paint's full asset already on disk?" is written out by hand in three places: the visibility filter, the per-cell download state, and the tap handler. Each builds the file from the key path and the file service itself. These three must always agree, or a cell could show as downloaded while a tap starts a fresh download. The test should live in one place, with no change in behaviour.

Right now the adapter runs the same file-existence pattern, `Files.exists(keyPath.toFile(NemoManagers.nemoFileService))`, in three spellings. canBeDisplayed uses it twice, once for the thumbnail cache path and once for the asset path, each through its own local variable. getMediaView inlines it on `paint.getAssetLocalKeyPath()` to choose between setDownloadded and setCanDownloadd. onMediaClicked splits it across two locals, assetLocalKeyPath and assetFile, before it decides to call downloadMedia or open ImageViewerActivity. Three of these checks answer exactly the same question, whether the full asset is present. Nothing ties them together, so one could change, for example to point at a different path, and leave the others behind.

I want one small private helper that turns a LocalKeyPath into an on-disk check, and a second one on top of it, isAssetDownloaded, that names the asset question. canBeDisplayed then becomes a single boolean expression, the thumbnail check OR-ed with the asset check. getMediaView and onMediaClicked both ask isAssetDownloaded. I keep the java.io.File import in use by naming the intermediate File in the helper, so the imports stay as they are. I could instead fold the thumbnail check into a "has any local image" helper, but only canBeDisplayed needs that combination. Splitting the generic path check from the asset-specific one keeps each name honest.

Order and short-circuiting must stay exactly as they are. In canBeDisplayed, the uploader guard still returns false first. After it, the thumbnail path is checked, and the asset path is only consulted when the thumbnail is missing, which `||` preserves. In getMediaView, the downloading-list test still comes before the file test, so the comment about an in-flight asset showing as downloading stays true. onMediaClicked stays protected with the same signature, so any override keeps working. The helpers are private static and touch nothing a caller sees. The constructors and createAdapter are untouched, so the call that passes a precomputed column count keeps compiling and behaving the same.

Take a received paint with a cached thumbnail but no asset file. Today canBeDisplayed returns true on the thumbnail branch, getMediaView reaches the file test and marks the cell setCanDownloadd, and a tap calls downloadMedia. After the change, existsLocally on the thumbnail path gives true, so the cell is shown. isAssetDownloaded gives false, so it is still setCanDownloadd, and the tap still downloads. Now take a paint whose asset file exists and which is not on the downloading list. Both versions mark it setDownloadded and open the viewer on tap, and after the change the two decisions come from the same method call.

A test should pin the three combinations of thumbnail and asset presence against canBeDisplayed. It should also check that, for a given file state, the download state shown by getMediaView matches the action onMediaClicked takes.

@@ -69,12 +69,20 @@
         if (media.isSender(NemoManagers.pref.getUid()) && !media.isUploadComplete()) {
             return false;
         }
-        LocalKeyPath thumbCacheLocalKeyPath = media.getThumbCacheLocalKeyPath();
-        if (Files.exists(thumbCacheLocalKeyPath.toFile(NemoManagers.nemoFileService))) {
-            return true;
-        }
-        LocalKeyPath assetLocalKeyPath = media.getAssetLocalKeyPath();
-        return Files.exists(assetLocalKeyPath.toFile(NemoManagers.nemoFileService));
+        return existsLocally(media.getThumbCacheLocalKeyPath()) || isAssetDownloaded(media);
+    }
+
+    /**
+     * Whether the full asset of the paint is on disk. This is the single test behind the
+     * downloaded state of a cell and the choice between downloading and opening on tap.
+     */
+    private static boolean isAssetDownloaded(PaintMessage paint) {
+        return existsLocally(paint.getAssetLocalKeyPath());
+    }
+
+    private static boolean existsLocally(LocalKeyPath localKeyPath) {
+        File file = localKeyPath.toFile(NemoManagers.nemoFileService);
+        return Files.exists(file);
     }
 
     @Override
@@ -115,7 +123,7 @@
             // already exists, because this check comes before the file check.
             if(downloadingList.contains(paint.getAssetRemoteKeyPath())) {
                 viewHolder.setDownloading(i);
-            } else if(Files.exists(paint.getAssetLocalKeyPath().toFile(NemoManagers.nemoFileService))) {
+            } else if(isAssetDownloaded(paint)) {
                 viewHolder.setDownloadded(i);
             } else {
                 viewHolder.setCanDownloadd(i);
@@ -130,9 +138,7 @@
      * request rather than the viewer.
      */
     protected void onMediaClicked(PaintMessage paint) {
-        LocalKeyPath assetLocalKeyPath = paint.getAssetLocalKeyPath();
-        File assetFile = assetLocalKeyPath.toFile(NemoManagers.nemoFileService);
-        if (!Files.exists(assetFile)) {
+        if (!isAssetDownloaded(paint)) {
             NemoManagers.chattingManager.downloadMedia(paint);
         } else {
             activity.startActivity(ImageViewerActivity.createIntent(activity, paint));
